An input handle can only be built over one directory or one archive. Test inputs are often spread over several places, for example compiled classes in a directory plus a library jar, and today they have to be merged by hand first. The handle should accept several roots in a fixed order and behave like a class path: lookups, the existence check, inner-class discovery and the full file listing should see all of them, with earlier roots shadowing later ones. Closing it should release every archive it opened. Single-root use must behave exactly as it does now.

Today `InputPath` holds exactly one `root` and at most one `zipFs`. The factory `of` checks whether the given path is a directory, opens it through `IOUtils.getJarFileSystem` if its name ends in .jar or .zip, and otherwise throws. Every lookup afterwards resolves against that single root: `getPathFor` resolves `nameFor(cName)`, `exists` builds the slash path with the extension by hand, `findInners` lists the parent directory of the outer class's path, and `allFiles` walks the root. `close` closes the one zip file system if there is one.

The gap is structural. The class is described as a handle to extracted classes, sources or other relevant files, but "extracted" inputs rarely live in one place. The existence check is a good example of why that matters: `LibraryTestCaseEngine.isTopLevelDecl` asks `exists(outerName)` to decide whether a class is top level, so if the outer class lives in a second location the answer is simply wrong. I want the handle to take an ordered list of roots with class-path semantics instead of making callers merge trees.

The obvious alternative suggested by the code is to keep one root and let callers build several `InputPath` instances, querying each in turn. That pushes the shadowing rule into every caller and makes `allFiles` duplicate-prone, so I prefer to put the ordering rule in one place. Another alternative would be to copy everything into a temporary directory, but the archive support already exists precisely so that jars do not have to be extracted.

The state becomes a list of real roots, in the order given, plus a list of the zip file systems that were opened. Both are copied with `List.copyOf` in the constructor so nothing outside can reorder them later. The `@Nullable` single file system goes away, and with it the import of the annotation, since an empty list now expresses "no archive".

The existing `of(Path, String, boolean)` stays and delegates to a new list-taking overload with a one-element list. The list overload loops over the entries and applies exactly the same three-way decision as before, with the same messages: "Unable to open jar/zip: " wrapping the `IOException`, and "Unknown root file: " as an `IllegalArgumentException`. An empty list is rejected, because every other method needs at least a first root. What is new is cleanup on failure: if the third entry is an unknown file, the archives opened for the first two would otherwise leak, so any `RuntimeException` thrown while opening closes what was already opened and is rethrown unchanged. For a single root this changes nothing, because nothing is open when the only entry fails. Listing the same jar twice probably makes `IOUtils.getJarFileSystem` throw `FileSystemAlreadyExistsException` or hand back the same instance; the former is a runtime exception and goes through the same cleanup path, the latter still works since closing twice is ignored.

`getPathFor(String)` now computes `nameFor(cName)` once and returns the first root's resolved path for which `Files.exists` is true. When no root holds the file it falls back to resolving against the first root, which is what the single-root version always returned. That fallback matters because callers may ask for a path to a file that does not exist yet, or use the path only to derive a parent directory. With one root the result is identical in both branches; the only cost is an extra existence check.

`getRoot()` must keep compiling for any caller, so it returns the first root and its comment says that this is where paths for missing files resolve. A new `getRoots()` exposes the whole ordered list for callers that need it.

`exists` keeps building its name the way it does now, with `cName.replace('.', '/') + "." + extension`, and answers true if any root holds it. `findInners` needs almost no change, because it already works off `getPathFor`: the outer class now resolves in whichever root wins, and siblings are listed in that same directory. The one thing that breaks is the sorting condition `zipFs == null`. I replace it with a check whether the outer path's file system is one of the opened zip file systems, so directory listings are still sorted and archive listings still keep the zip file system's order, exactly as the comment says. I extend that comment to say why the file system of the path is asked rather than a field. Inner classes that exist only in a later root, while the outer class was found in an earlier one, are not reported; that is consistent with shadowing, since the later root's copy of the outer class is hidden too.

`allFiles` walks each root in order and keeps the existing filter against directories. To honour shadowing, I track relative names in a `HashSet` and add a second filter that lets a file through only when its relative name was not seen yet. The relative name has to be comparable across file systems: a directory on the default file system uses the platform separator, while the zip file system uses "/". A small private helper relativizes against the root and replaces the path's file system separator with "/". The lambda captures the enhanced-for variable `root`, which is effectively final. The error message keeps naming the root whose walk failed.

`close` delegates to a static helper that closes every file system in the list and ignores `IOException` per entry, so one failing archive does not prevent the others from being released. The same helper serves the cleanup in the factory.

Take roots `[dirA, lib.jar]` where dirA holds a/B.class and lib.jar holds a/B.class, a/B$C.class and a/BB.class. Today this input cannot be expressed at all; with one root of lib.jar, `allFiles()` gives three paths, `findInners("a.B")` gives /a/B$C.class and `exists("a.BB")` is true. Under the new lines that single-root case gives exactly the same results. With both roots, `getPathFor("a.B")` is dirA/a/B.class, `findInners("a.B")` lists dirA/a and finds nothing starting with "B$", `exists("a.BB")` is true from the jar, and `allFiles()` yields dirA/a/B.class, /a/B$C.class and /a/BB.class, the jar's /a/B.class being left out as shadowed.

The file header comment describes a single root and a single zip file system, so it has to be rewritten to describe ordered roots, first-hit lookup, where inners are searched, shadowing in `allFiles`, and that `close` releases every opened archive. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down the single-root archive behaviour already exercised, then a directory-plus-jar case checking that `getPathFor` prefers the earlier root, that `exists` sees the later one, that `allFiles` drops the shadowed entry and keeps walk order root after root, and that a bad entry after a jar throws "Unknown root file: " and leaves the jar's file system closed. An empty list should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Resolves files for test classes under a root that is either a directory or the inside of a .jar
- * or .zip opened as a file system. The factory of picks that root; lookups turn dotted class names
- * into slash paths carrying the extension through PathHelper; findInners lists sibling files named
- * after the outer class plus '$'; allFiles walks everything under the root. close releases the zip
- * file system when one was opened, so an instance built from an archive should be closed after
+ * Resolves files for test classes under one or more roots, each either a directory or the inside
+ * of a .jar or .zip opened as a file system. The factories of pick those roots and keep their
+ * order; lookups turn dotted class names into slash paths carrying the extension through
+ * PathHelper and take the first root that holds the file; findInners lists sibling files named
+ * after the outer class plus '$' next to wherever the outer class was found; allFiles walks
+ * everything under every root, leaving out files shadowed by an earlier root. close releases every
+ * zip file system that was opened, so an instance built from an archive should be closed after
  * use.
  */
 package net.torveno.coffeegrinder.testengine.testcase.util;
@@ -13,15 +15,16 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.torveno.coffeegrinder.testengine.testcase.TestCase;
 import net.torveno.quack.io.IOUtils;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Handle to extracted classes, sources or other relevant files.
@@ -29,17 +32,17 @@
 public final class InputPath extends PathHelper implements Closeable {
 
     /**
-     * Either the given directory or "/" inside the opened archive; all lookups resolve against it.
+     * The roots in lookup order; each is either a given directory or "/" inside an opened archive.
+     * The first root that holds a file wins.
      */
-    private final Path root;
-    @Nullable
-    private final FileSystem zipFs;
+    private final List<Path> roots;
+    private final List<FileSystem> zipFileSystems;
     private final boolean hasInners;
 
-    private InputPath(Path root, @Nullable FileSystem zipFs, String extension, boolean hasInners) {
+    private InputPath(List<Path> roots, List<FileSystem> zipFileSystems, String extension, boolean hasInners) {
         super(extension);
-        this.root = root;
-        this.zipFs = zipFs;
+        this.roots = List.copyOf(roots);
+        this.zipFileSystems = List.copyOf(zipFileSystems);
         this.hasInners = hasInners;
     }
 
@@ -49,21 +52,40 @@
      * only gates findInners.
      */
     public static InputPath of(Path root, String extension, boolean hasInners) {
-        FileSystem zipFs = null;
-        Path realRoot;
-        if (Files.isDirectory(root)) {
-            realRoot = root;
-        } else if (isJarOrZip(root)) {
-            try {
-                zipFs = IOUtils.getJarFileSystem(root, false);
-                realRoot = zipFs.getPath("/");
-            } catch (IOException ex) {
-                throw new RuntimeException("Unable to open jar/zip: " + root, ex);
+        return of(List.of(root), extension, hasInners);
+    }
+
+    /**
+     * Each entry is opened as by the single root factory, and lookups try them in the given order.
+     * When one entry cannot be opened, the archives already opened are closed before the exception
+     * propagates.
+     */
+    public static InputPath of(List<Path> roots, String extension, boolean hasInners) {
+        if (roots.isEmpty()) throw new IllegalArgumentException("At least one root is required.");
+        List<Path> realRoots = new ArrayList<>(roots.size());
+        List<FileSystem> zipFileSystems = new ArrayList<>();
+        try {
+            for (Path root : roots) {
+                if (Files.isDirectory(root)) {
+                    realRoots.add(root);
+                } else if (isJarOrZip(root)) {
+                    FileSystem zipFs;
+                    try {
+                        zipFs = IOUtils.getJarFileSystem(root, false);
+                    } catch (IOException ex) {
+                        throw new RuntimeException("Unable to open jar/zip: " + root, ex);
+                    }
+                    zipFileSystems.add(zipFs);
+                    realRoots.add(zipFs.getPath("/"));
+                } else {
+                    throw new IllegalArgumentException("Unknown root file: " + root);
+                }
             }
-        } else {
-            throw new IllegalArgumentException("Unknown root file: " + root);
+        } catch (RuntimeException ex) {
+            closeAll(zipFileSystems);
+            throw ex;
         }
-        return new InputPath(realRoot, zipFs, extension, hasInners);
+        return new InputPath(realRoots, zipFileSystems, extension, hasInners);
     }
 
     public Path getPathFor(TestCase clazz) {
@@ -71,11 +93,23 @@
     }
 
     public Path getPathFor(String cName) {
-        return getRoot().resolve(nameFor(cName));
+        String name = nameFor(cName);
+        for (Path root : roots) {
+            Path path = root.resolve(name);
+            if (Files.exists(path)) return path;
+        }
+        return getRoot().resolve(name);
     }
 
+    /**
+     * The first root, which is where paths for missing files resolve.
+     */
     public Path getRoot() {
-        return root;
+        return roots.get(0);
+    }
+
+    public List<Path> getRoots() {
+        return roots;
     }
 
     public List<Path> findInners(TestCase clazz) {
@@ -94,8 +128,8 @@
                     .filter(e -> e.getFileName().toString().startsWith(prefix));
 
             // Only directory listings are sorted; archive listings keep the order the zip file
-            // system returns.
-            if (zipFs == null) {
+            // system returns. The outer class may sit in any root, so ask which file system holds it.
+            if (!zipFileSystems.contains(path.getFileSystem())) {
                 filtered = filtered.sorted();
             }
             return filtered.collect(Collectors.toList());
@@ -105,20 +139,29 @@
     }
 
     public boolean exists(String cName) {
-        return Files.exists(root.resolve(cName.replace('.', '/') + "." + extension));
+        String name = cName.replace('.', '/') + "." + extension;
+        for (Path root : roots) {
+            if (Files.exists(root.resolve(name))) return true;
+        }
+        return false;
     }
 
     public List<Path> allFiles() {
         List<Path> paths = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
 
-        // The walk includes the root and every subdirectory; filtering leaves only non-directory
-        // entries, in walk order.
-        try (Stream<Path> stream = Files.walk(root)) {
-            stream
-                    .filter(path -> !Files.isDirectory(path))
-                    .forEach(paths::add);
-        } catch (IOException ex) {
-            throw new RuntimeException("Failed to list all paths in root: " + root);
+        // Each walk includes its root and every subdirectory; filtering leaves only non-directory
+        // entries, in walk order, root after root. A file whose relative name already came from an
+        // earlier root is shadowed by it and left out, matching what getPathFor returns.
+        for (Path root : roots) {
+            try (Stream<Path> stream = Files.walk(root)) {
+                stream
+                        .filter(path -> !Files.isDirectory(path))
+                        .filter(path -> seen.add(relativeName(root, path)))
+                        .forEach(paths::add);
+            } catch (IOException ex) {
+                throw new RuntimeException("Failed to list all paths in root: " + root);
+            }
         }
         return paths;
     }
@@ -128,13 +171,25 @@
         return fName.endsWith(".jar") || fName.endsWith(".zip");
     }
 
+    /**
+     * The path below its root with '/' as separator, so names from directories and archives compare.
+     */
+    private static String relativeName(Path root, Path path) {
+        Path relative = root.relativize(path);
+        return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+    }
+
     @Override
     public void close() {
-        try {
-            if (zipFs != null) {
-                zipFs.close();
+        closeAll(zipFileSystems);
+    }
+
+    private static void closeAll(List<FileSystem> fileSystems) {
+        for (FileSystem fs : fileSystems) {
+            try {
+                fs.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
     }
 }
